The eight on/off calls of the panorama delegate proxy (panning, zoom, user navigation and compass, each with a setter and a getter) carry their own full copy of the same Parcel handling. They differ only in the transaction code, and the copies have begun to drift in style. Any correction to how such a call is sent or cleaned up has to be repeated by hand in every copy. We want the setters' handling written once, and the getters' likewise. Method signatures, transaction codes, Parcel contents, results and exceptions must stay exactly as they are.

The eight toggle methods all do one of two things. A setter obtains two Parcels, writes the interface token and one int, transacts, reads the exception and recycles both. A getter does the same without the int and then reads one int from the reply. Within each group the only thing that carries meaning is the transaction code: 1 to 4 for the setters and 5 to 8 for the getters. Everything else is repeated text.

That repetition is a real cost in a class like this. The header comment says the codes and the argument order must match what the stub reads, so the code number is the part a reader has to check. Today that number sits in the middle of an eleven-line body in setZoomEnabled, and again in setUserNavigationEnabled and setCompassEnabled. Checking the mapping means scanning past three identical token strings and three identical finally blocks.

The copies have also started to diverge. setPanningEnabled writes its flag as !enabled ? 0 : 1, and it needs a comment to assure the reader that this still gives 1 for true. Its siblings write enabled ? 1 : 0. The two are equivalent, but a reader has to stop and prove it. On the getter side, every method declares a result variable set to false, and isPanningEnabled has a comment explaining that this false is never returned. Two comments exist only to excuse awkward code.

I want one private method per shape: transactSetEnabled, taking a code and a boolean, and transactIsEnabled, taking a code and returning a boolean. Each public method then becomes a single call that passes its own number. The mapping from method to code can be read at a glance, and the Parcel handling for each shape exists in one place.

The natural source for the shared bodies is the panning pair, because those two already carry the explanatory comments about the token, the reply and the meaning of flag 0. I let the existing setPanningEnabled body become the setter helper and the isPanningEnabled body become the getter helper, directly below the public method that calls each one first. The explanations stay attached to the code they describe. Two of them need new wording: the one on the ternary, since the ternary is now written straight, and the one saying that code 1 selects setPanningEnabled, since the code is now a parameter.

I considered a single helper for both shapes, returning the int from the reply and letting setters ignore it. I reject that. The present setters stop after readException and never read an int, so the client does not assume one is there. A merged helper would either read something the setter reply probably does not contain or need a switch to decide. Two small methods, each matching one reply layout, are more honest about the protocol.

Another option is a general helper that obtains the Parcels, transacts and hands the reply back to the caller. That would reach further, but it moves the reply out of the finally block that protects it, so each caller would have to remember to recycle. In these bodies obtaining and recycling sit in one method, which is the property worth keeping. A callback that packs the arguments would avoid the leak, but it is heavy machinery for a single boolean.

I also leave the codes as plain numbers. Naming only these eight would leave the class with two conventions, because the header speaks of codes 1 through 19 and the remaining calls probably use literals too. Naming all of them is a separate question. With the new shape the number sits right next to the public method name, which already removes most of the difficulty.

To confirm nothing moves on the wire, take setZoomEnabled(true). At present it writes the token, then the int 1, and calls transact with code 2 and flags 0. With the helper it calls transactSetEnabled(2, true), which writes the same token, evaluates enabled ? 1 : 0 to 1, and transacts with code 2 and flags 0. For setPanningEnabled(false), the present !enabled ? 0 : 1 gives 0, and the new enabled ? 1 : 0 gives 0 as well, sent with code 1 in both cases.

For a getter, take isCompassEnabled with a reply holding the no-exception marker and then 0. Now, result becomes 0 != 0, which is false, and is returned. Afterwards, transactIsEnabled(8) returns out.readInt() != 0, again false. A reply int of 1 gives true both ways, and so would any other non-zero value. The return expression is evaluated before the finally block runs, so the int is already read when the reply Parcel is recycled, just as it is today.

Failure behaviour needs the same care. If transact throws a RemoteException, or readException rethrows something the remote side wrote, the exception passes through the helper and the public method untouched, and both Parcels are recycled on the way out. Both helpers declare RemoteException, as the public methods already do. The only difference is one extra frame in the stack trace, which no caller should depend on. The boolean returned by transact is ignored today and stays ignored.

The public surface does not change. StreetViewPanoramaDelegateStub builds this proxy from an IBinder, and the public methods keep their signatures, final modifiers and @Override annotations, so callers through the interface notice nothing. The helpers are private, so they add nothing to the interface. The header comment does need correcting: it says each method obtains two Parcels and returns them in a finally block, which stops being literally true once the toggles delegate, so it should speak of shared bodies.

The main risk in this rewrite is a wrong number. If setUserNavigationEnabled passed 4 instead of 3, it would compile, the stub would accept the call, and the compass would change instead. Nothing in the types catches that, because every setter has the same shape. So the one thing to check with care is that setters for panning, zoom, user navigation and compass use 1, 2, 3 and 4, and the matching getters use 5, 6, 7 and 8.

A test should pin exactly that, with a fake IBinder that records the code, the flags and the int after the token and writes a chosen reply. For each setter it should check the code and that true sends 1 and false sends 0. For each getter it should check the code and that replies of 0 and 1 come back as false and true. One case per shape where the reply carries an exception would show that it still reaches the caller. Such a test holds for the present code as well, which makes it a fair guard for a rewrite meant to change no behaviour.

@@ -3,9 +3,10 @@
  * the stored IBinder with a fixed transaction code, and unpacks the reply. The Parcel header,
  * codes 1 through 19 and the argument order must match what
  * StreetViewPanoramaDelegateStub.onTransact reads, or the remote side will misread or reject the
- * call. Each method obtains two pooled Parcels and returns them in a finally block, so both are
- * recycled even when a RemoteException or a rethrown reply exception occurs. Nullable objects are
- * sent behind an int flag, and listeners are sent as binders.
+ * call. The on/off setters share one transaction body and the on/off getters another; every other
+ * call has its own. Each body obtains two pooled Parcels and returns them in a finally block, so
+ * both are recycled even when a RemoteException or a rethrown reply exception occurs. Nullable
+ * objects are sent behind an int flag, and listeners are sent as binders.
  */
 package com.android.cts.gms.maps.internal;
 
@@ -42,18 +43,27 @@
 
     @Override
     public final void setPanningEnabled(boolean enabled) throws RemoteException {
+        transactSetEnabled(1, enabled);
+    }
+
+    /**
+     * Sends one on/off setter call. All of these setters take a single flag and return nothing, so
+     * they differ only in the transaction code, which must be the one the stub assigns to the
+     * calling method.
+     */
+    private void transactSetEnabled(int code, boolean enabled) throws RemoteException {
         Parcel in = Parcel.obtain();
         Parcel out = Parcel.obtain();
         try {
             // This is the interface token the stub checks with enforceInterface before reading any
             // argument. It must equal the descriptor the stub attaches, or the call is refused.
             in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-            // The inverted ternary still writes 1 for true and 0 for false, matching the stub's
-            // readInt() != 0 test.
-            in.writeInt(!enabled ? 0 : 1);
-            // Code 1 selects setPanningEnabled in the stub's switch. Flag 0 makes the call wait
-            // for the reply instead of being one-way.
-            remote.transact(1, in, out, 0);
+            // The flag travels as 1 for true and 0 for false, matching the stub's readInt() != 0
+            // test.
+            in.writeInt(enabled ? 1 : 0);
+            // The code selects the setter in the stub's switch. Flag 0 makes the call wait for the
+            // reply instead of being one-way.
+            remote.transact(code, in, out, 0);
             // Rethrows an exception the remote side wrote into the reply; on success the reply
             // starts with the no-exception marker, and this call consumes it.
             out.readException();
@@ -67,63 +77,38 @@
 
     @Override
     public final void setZoomEnabled(boolean enabled) throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-            in.writeInt(enabled ? 1 : 0);
-            remote.transact(2, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        transactSetEnabled(2, enabled);
     }
 
     @Override
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-            in.writeInt(enabled ? 1 : 0);
-            remote.transact(3, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        transactSetEnabled(3, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-            in.writeInt(enabled ? 1 : 0);
-            remote.transact(4, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        transactSetEnabled(4, enabled);
     }
 
     @Override
     public final boolean isPanningEnabled() throws RemoteException {
-        // The initial false is never returned: the method either returns readInt's result or
-        // leaves by exception.
-        boolean result = false;
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-            remote.transact(5, in, out, 0);
+        return transactIsEnabled(5);
+    }
+
+    /**
+     * Sends one on/off getter call and returns the flag from the reply. These getters take no
+     * arguments, so only the interface token is written, and the transaction code alone tells the
+     * stub which flag is wanted.
+     */
+    private boolean transactIsEnabled(int code) throws RemoteException {
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try {
+            in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
+            remote.transact(code, in, out, 0);
             out.readException();
             // The stub answers with 1 or 0, and any non-zero int is taken as true.
-            result = out.readInt() != 0;
-            return result;
+            return out.readInt() != 0;
         } finally {
             out.recycle();
             in.recycle();
@@ -132,53 +117,17 @@
 
     @Override
     public final boolean isZoomEnabled() throws RemoteException {
-        boolean result = false;
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-            remote.transact(6, in, out, 0);
-            out.readException();
-            result = out.readInt() != 0;
-            return result;
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        return transactIsEnabled(6);
     }
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
-        boolean result = false;
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-            remote.transact(7, in, out, 0);
-            out.readException();
-            result = out.readInt() != 0;
-            return result;
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        return transactIsEnabled(7);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        boolean result = false;
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.android.cts.gms.maps.internal.IStreetViewPanoramaDelegate");
-            remote.transact(8, in, out, 0);
-            out.readException();
-            result = out.readInt() != 0;
-            return result;
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        return transactIsEnabled(8);
     }
 
     @Override
